A question that the backend sends with an empty option list still becomes a section of the shared survey today. Both multiple choice and single selection questions are affected. Such a section carries a title and ids but nothing to pick, so nobody can answer it. Leave these questions out of the converted survey, so that every question section offers at least one option. Later sections move up, and a survey with nothing else in it ends up with no sections. Headers, the order of the remaining sections, and questions that do have options must come out as they do now.

The conversion flattens the rows of a NetSurvey into one list of sections. For a FeedbackRow it runs items.map over the questions, so each question yields exactly one section, whatever it contains. Inside that lambda, a when picks Survey.Section.Question.MultipleChoice or Survey.Section.Question.SingleSelection and fills options from it.options.map. Mapping an empty list gives an empty list, so a question without options passes straight through and becomes a section with a title, an id, a feedbackId and no choices. Nothing in the branch looks at how many options there are.

That result is of no use for either kind, because choosing among options is the only way to answer them. The code that shows the survey probably draws a title with an empty area beneath it, and it may wait for an answer that cannot be given; I infer this and have not confirmed it. The transformer is a good place to settle the matter, because it already decides that some input gives no section: an Unknown row returns emptyList(). Leaving out an unanswerable question extends that idea from whole rows to single questions, and every consumer of the shared model benefits without a check of its own.

The feedback branch has to be able to yield fewer sections than it has items, so items.map becomes items.mapNotNull and the conversion of one question may return null. I move that conversion into a private extension, toSectionOrNull, on the backend question type. The present branch is a lambda holding a when inside another when, and one more condition in there would be hard to read. With the extension, the row-level when has one short line per kind of row, and the rule about empty options sits next to the two constructors it guards.

Two alternatives suggest themselves. One is to convert everything and filter the finished sections in the top-level toModel, but that function would then have to tell question sections from headers again, after the row conversion already knew the difference. The other is a single check ahead of the when. The present code reads options only after it smart-cast to a concrete kind, and whether the parent Question type declares that property still has to be checked. I therefore repeat a small isEmpty test in both branches, which relies only on properties already read in this way. The when stays exhaustive over the two kinds, so a third kind would force a decision about its options at compile time.

Take a feedback row with two questions: a MultipleChoice with options A and B, and a SingleSelection whose options list is empty. The present lines give two sections, and the second has options = []. The new lines give one section, the MultipleChoice with its two options in the same order. For a survey whose only row is a feedback row with that one empty question, the present result is a single section, while the new result is Survey(sections = []). That case is legitimate, since a survey made only of Unknown rows already ends up the same way.

Some neighbouring cases stay as they are on purpose. A header is kept even if the question after it disappears, because it comes from a separate HeaderRow and nothing in the data ties the two together. A question with exactly one option is kept, since it can be answered. The id, title and feedbackId of a kept question are copied just as before, and mapNotNull preserves the order of the items. The comments need care as well: the example that counts three sections holds only if its one question has options, so it should say so, and the documentation of the public toModel should mention the omission because callers will notice it.

A test should pin down both question kinds with an empty options list, because each has its own check and one could be broken without the other. It should also place an empty question between two answerable ones and assert that exactly those two remain, in order and with all their fields. A last case should cover a survey that consists only of an empty question and expect an empty section list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend survey into the shared model by flattening its rows, in order, into one list of
  * sections. Each row expands to zero or more sections. Each question option becomes an image
- * option or a text option, depending on whether it carries an image.
+ * option or a text option, depending on whether it carries an image. A question without options
+ * gives no section, because nobody could answer it.
  */
 package com.beltelio.common.transformers
 
@@ -9,40 +10,43 @@
 import com.beltelio.network.dtos.Survey as NetSurvey
 
 /**
- * Converts a backend [NetSurvey] to a shared [Survey].
+ * Converts a backend [NetSurvey] to a shared [Survey]. Questions without options are left out, so
+ * the result may have no sections at all.
  */
 fun NetSurvey.toModel(): Survey {
     // flatMap keeps row order. For example, a header row with two items, an Unknown row and a
-    // feedback row with one question give three sections.
+    // feedback row with one question that has options give three sections.
     return Survey(sections = rows.flatMap { it.toModel() })
 }
 
 private fun NetSurvey.Row.toModel(): List<Survey.Section> {
     return when (this) {
         is NetSurvey.Row.HeaderRow -> items.map { Survey.Section.Header(it.title, it.subtitle) }
-        is NetSurvey.Row.FeedbackRow -> items.map {
-            // The two question kinds copy the same fields and differ only in the model class
-            // chosen.
-            when (it) {
-                is NetSurvey.Row.FeedbackRow.Question.MultipleChoice -> {
-                    Survey.Section.Question.MultipleChoice(
-                        id = Survey.Section.Question.Id(it.questionId),
-                        title = it.title,
-                        feedbackId = Survey.Section.Question.FeedbackId(it.feedbackId),
-                        options = it.options.map { option -> option.toOptionModel() },
-                    )
-                }
-                is NetSurvey.Row.FeedbackRow.Question.SingleSelection -> {
-                    Survey.Section.Question.SingleSelection(
-                        id = Survey.Section.Question.Id(it.questionId),
-                        title = it.title,
-                        feedbackId = Survey.Section.Question.FeedbackId(it.feedbackId),
-                        options = it.options.map { option -> option.toOptionModel() },
-                    )
-                }
-            }
-        }
+        is NetSurvey.Row.FeedbackRow -> items.mapNotNull { it.toSectionOrNull() }
         is NetSurvey.Row.Unknown -> emptyList()
+    }
+}
+
+/**
+ * Converts a question to a section, or returns null if it has no options to choose from.
+ */
+private fun NetSurvey.Row.FeedbackRow.Question.toSectionOrNull(): Survey.Section? {
+    // The two question kinds copy the same fields and differ only in the model class chosen.
+    return when (this) {
+        is NetSurvey.Row.FeedbackRow.Question.MultipleChoice ->
+            if (options.isEmpty()) null else Survey.Section.Question.MultipleChoice(
+                id = Survey.Section.Question.Id(questionId),
+                title = title,
+                feedbackId = Survey.Section.Question.FeedbackId(feedbackId),
+                options = options.map { option -> option.toOptionModel() },
+            )
+        is NetSurvey.Row.FeedbackRow.Question.SingleSelection ->
+            if (options.isEmpty()) null else Survey.Section.Question.SingleSelection(
+                id = Survey.Section.Question.Id(questionId),
+                title = title,
+                feedbackId = Survey.Section.Question.FeedbackId(feedbackId),
+                options = options.map { option -> option.toOptionModel() },
+            )
     }
 }
 
